The push-service helper tests accept a helper that hands its functions a copy of the params list instead of the list it was given. Lists compare by content, so a copy looks identical. The functions should be checked to receive the very same instance, as the test's own comment promises.

Each stub assigned to an ApInitializer or ArInitializer field answers through answer(), which builds a list of the function name followed by its arguments. The test then compares that list with assertEquals against an expected answer built from the shared PARAMS. This catches a wrong function, a dropped argument or swapped arguments. It cannot catch a helper that wraps or copies the params before passing them on. List equality is element by element, so new ArrayList<>(params) yields an answer equal to the expected one. The javadoc on PARAMS says the list is "passed through to each function and expected back unchanged", but nothing checks that it is the same object.

Every stub passes its params as the last argument to answer(), so that is the one spot where the check can go. I make answer() assertSame the shared PARAMS against its final argument before building the answer. I considered having the stubs record what they received and checking it after each helper call. That would add a line beside every one of the twelve assertions and a field to reset between tests, and it would test the same thing less directly. With the check inside answer(), a failure is thrown from within the stub, during the helper call. It should surface as a test failure, assuming the helpers do not swallow errors from the function they delegate to, which is probably the case. The failure message names the function, so it is clear which helper broke the pass-through.

Only the params argument needs an identity check. The entity and entry arguments are string literals, where identity says little, and the existing equality check already covers their values and order. The assertSame import has to be added. The comments on PARAMS and answer() need updating so they explain why equality alone is not enough.

For example, suppose PushFinApServiceSDKHelper.assignBillPushFinAp("ap_busbill", PARAMS) passed a fresh copy of PARAMS. Under the present lines, the answer ["assignBillPushFinAp", "ap_busbill", [param]] equals the expected list and the test passes. Under the new lines, assertSame fails with "assignBillPushFinAp was not given the params it was passed". A helper that forwards the list untouched passes both versions exactly as before.

@@ -5,6 +5,7 @@
 package kd.sdk.fi.arapcommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,14 +24,19 @@
 class PushServiceSDKHelpersTest {
 
     /**
-     * One shared list of params, passed through to each function and expected back unchanged.
+     * One shared list of params, passed through to each function and expected back unchanged: the
+     * very same instance must reach the function, not a copy of it.
      */
     private static final List<BillPushParam> PARAMS = Collections.singletonList(new BillPushParam());
 
     /**
-     * What a function answers: its own name, then the arguments it was given.
+     * What a function answers: its own name, then the arguments it was given. Every function takes
+     * the params last, and each stub checks here that they arrived as the shared instance.
      */
     private static List<Object> answer(String function, Object... args) {
+        // A helper that copied or rebuilt the params list would still produce an equal answer, so the
+        // identity of the params is checked before answering.
+        assertSame(PARAMS, args[args.length - 1], function + " was not given the params it was passed");
         // Lists compare element by element, so a helper that called a different function, dropped
         // an argument or passed the arguments in another order produces an unequal answer.
         List<Object> answer = new ArrayList<>();
